At the start of a round, when nothing is on the table, the pass button stays enabled even though a pass there is refused. Tapping it changes nothing on screen and gives no hint why; the refusal only goes to the console. The pass button should show whether a pass would be accepted, just as the card slots already show which cards can be played.

Today showHints disables all five hand slots and then enables only those whose card passes Ability.checkCard against the previous card. Its own comment says the pass button is left as it is, so it keeps whatever enableButtons(true) set when the game started. Meanwhile playerPlay refuses a pass when three things hold: game.getPrevCard() is null, the player still holds cards, and usedAbility is false. In that case it only prints "you must play a card". The move is not accepted, so the turn does not advance, and npcPlay only refreshes. The user taps an enabled button and nothing visible happens.

I want the hints to cover the pass button as well. The refusal rule should live in one place, so the button and the check in playerPlay cannot drift apart. I will move the condition into a small private helper that takes a hand and answers whether passing is refused for it. playerPlay's pass branch will call it with the player's cards. showHints will call it too, after the slot loop, and set the pass button to the opposite. showHints already runs on every refresh, and a refresh follows every accepted or refused move. So the button always reflects the current prevCard and usedAbility. I considered adding a Toast to the refused branch instead. That still lets the user make a move the game rejects, and it does not match how the slots already work, where unplayable cards are simply disabled.

npcPlay has the same condition written inline for the rival's hand. I leave it alone. The rival never taps the button, and this change is about the player's controls. The helper could serve it later. At game end, checkGame runs after showHints in refresh and calls enableButtons(false), so the pass button is still disabled at the end of the game. On a new game, playGame calls enableButtons(true) and then refresh, so showHints settles the button right away. If the player's hand is empty, the size check is false and passing stays allowed, as it is today. The call is guarded on passButton being non-null, in the style of enableButtons.

Here is an example. At the opening deal with the player to move, prevCard is null, the hand has five cards and usedAbility is false. Today the pass button is enabled, and a tap is refused with only a console line. With the change the button is disabled. Once the rival has played a card, prevCard is non-null, the helper returns false and the button is enabled again. After the player plays an ability card, usedAbility is true. Passing is then allowed even if the table were empty, and the button is enabled.

The showHints comment must be corrected, because it claims the pass button is untouched. A test should check that after a refresh with an empty table and a full hand, the pass button is disabled. It should also check that after a non-ability card is played, the button is enabled. Finally, it should confirm that a refused pass in playerPlay and a disabled button always coincide.

@@ -509,7 +509,7 @@
             boolean accept = false;
             if (game.checkTurn() == Game7.PLAYER) {
                 if (index == Game7.PASS) {
-                    if (game.getPrevCard() == null && Player.getInstance().getCards().size() > 0 && !usedAbility) System.out.println("you must play a card");
+                    if (mustPlayCard(Player.getInstance().getCards())) System.out.println("you must play a card");
                     else {
                         Player.getInstance().setPassed(true);
                         game.addScore();
@@ -676,8 +676,9 @@
 
     /**
      * Disables all five slots, then enables only those whose card passes Ability.checkCard against
-     * the previous card; empty slots stay disabled and the pass button is left as it is. Running
-     * on every refresh, it overrides the slot state set by enableButtons(true).
+     * the previous card; empty slots stay disabled. The pass button is enabled only when a pass
+     * would be accepted. Running on every refresh, it overrides the state set by
+     * enableButtons(true).
      */
     private void showHints() {
         myCard1.setEnabled(false);
@@ -694,7 +695,18 @@
                 else if (i == 3) {if (check) myCard4.setEnabled(true); }
                 else if (i == 4) { if (check) myCard5.setEnabled(true); }
             }
-        }
+            // The pass button follows the same rule playerPlay applies, so a pass that would be
+            // refused is not offered.
+            if (passButton != null) passButton.setEnabled(!mustPlayCard(Player.getInstance().getCards()));
+        }
+    }
+
+    /**
+     * True when passing is refused for the given hand: the table is empty, the hand still holds
+     * cards and the last accepted card was not an ability.
+     */
+    private boolean mustPlayCard(List<Card> hand) {
+        return game.getPrevCard() == null && hand.size() > 0 && !usedAbility;
     }
 
     /**
